Redeeming a gift card is fussy about how the code is entered. A code pasted with a stray space before or after it goes out with that space, and a field holding only spaces passes as a code. When the field is empty, the inline error is set but the field does not get focus, so the message is easy to miss. The keyboard offers no way to submit either. Surrounding blanks, including full-width ones, should not count, the error should bring the user to the field, and the keyboard's Done or Enter key should redeem just as the button does.

The screen has one input, `mGiftCardEt`, and one button, `mChargeBtn`, whose click listener is the activity itself. On a click the handler takes `mGiftCardEt.getText().toString()` as it stands and asks only whether it is empty. The comment above that line says so openly: the code is not trimmed, so only a truly empty field is stopped, and the error is set without moving focus. Both halves of that comment describe things a user trips over, so this is where I start.

Codes are often pasted from a message, and a paste easily picks up a blank at either end. With " ABCD1234 " in the field, the present lines make `giftCode` the full ten characters, spaces included, and that passes the empty check. The server then probably refuses a code that is in fact good. With three spaces in the field, `TextUtils.isEmpty` is false, so a code made of nothing goes on its way too. Under the new lines the first input gives "ABCD1234", and the second gives an empty string and stops at the inline error.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. The error text on this screen is Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is common, and web pages like to slip in the no-break space U+00A0. `trim()` leaves both. `Character.isWhitespace` covers U+3000 but excludes U+00A0, while `Character.isSpaceChar` covers both but not tabs or line breaks. I accept a character as blank if either says so, and walk inward from both ends in a small reader method.

I deliberately leave blanks inside the code alone. "ABCD 1234" stays "ABCD 1234", exactly as today. Removing inner blanks would be friendlier if cards print their codes in groups, but nothing here tells me whether a blank can be part of a valid code, and guessing wrong would make such a code impossible to redeem. I also do not write the cleaned code back into the field, because changing text under the user's cursor is a surprise that nobody needs.

The focus problem comes from how a text field treats its error: the icon appears either way, but the message itself pops up only when the field is focused. If focus is elsewhere, the user presses the button and sees little more than a small mark. Calling `requestFocus()` just before `setError` puts the cursor where the user has to type and lets the message show. The message text stays what it is, and a blank-only field gets the same one, which is fair since no code has been entered.

For the keyboard, I set the field's action to Done explicitly. Left unspecified, the platform may pick Next whenever something focusable sits below the field, and the button probably does. Done then reaches an editor action listener. A hardware Enter key takes another route: it reaches the same listener with a key event, once for the press and, when the press is handled, again for the release. I therefore act only on the first press, with a repeat count of zero, and consume the rest, so that one keystroke does not submit twice and a held key does not keep submitting.

The listener calls `performClick()` on `mChargeBtn` instead of holding its own path to the request. The other choice is to pull the whole request into a separate method and call it from both places, but that moves a good deal of working code for no gain in behaviour. Going through the button means the reading, the empty check and whatever follows are the same however the user submits. The listener reports the action as handled, so the keyboard is not closed by the field's default handling, which suits a user who has to correct a code.

Two things still have to be checked. Done replaces any keyboard options the layout sets on this field, so the layout should not be relying on some. It should also be a single-line field, or the soft keyboard may show a line-break key instead of Done; even then a trailing line break counts as a blank and is dropped. A second submission while one is running is probably held off by a loading dialog, as it would be for a second tap on the button, so I add no state of my own for it.

The wallet flow test already starts this screen, and a plain code entered and submitted with the button behaves as before. New cases should pin that " ABCD1234 " and the same code wrapped in U+3000 are both sent as "ABCD1234", that "ABCD 1234" keeps its inner space, and that a blank-only field shows the error, holds focus and sends nothing. One more should fire Done and an Enter press with its release, and expect exactly one submission from each. The comment at the top of the file has to mention the keyboard and the dropped blanks, and the note about untrimmed input has to go, since it stops being true.

@@ -1,13 +1,17 @@
 /*
- * Lets the user redeem a gift card by typing its code. A non-empty code is sent with the user's
+ * Lets the user redeem a gift card by typing its code and pressing the button or the keyboard's
+ * Done or Enter key. Blanks around the code are dropped; a non-empty rest is sent with the user's
  * token; success opens the gift card success screen, while a refusal or an error is shown as a
  * toast.
  */
 package com.tordetix.charger.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordetix.charger.AppApplication;
 import com.tordetix.charger.R;
@@ -31,6 +35,25 @@
   public void initView() {
     mGiftCardEt = (EditText) findView(R.id.mGiftCardEt);
     findView(R.id.mChargeBtn).setOnClickListener(this);
+    // Submitting from the keyboard goes through the button, so both ways behave the same.
+    mGiftCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mGiftCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          findView(R.id.mChargeBtn).performClick();
+          return true;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press counts.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findView(R.id.mChargeBtn).performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -47,10 +70,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.mChargeBtn:
-        // The code is not trimmed, so only a truly empty field is stopped. The inline error is set
-        // without moving focus to the field.
-        String giftCode = mGiftCardEt.getText().toString();
+        String giftCode = readGiftCode();
         if (TextUtils.isEmpty(giftCode)) {
+          // The error message pops up only on a focused field.
+          mGiftCardEt.requestFocus();
           mGiftCardEt.setError("兑换码不能为空");
           return;
         }
@@ -81,6 +104,28 @@
     }
   }
 
+  /**
+   * Returns the typed code without the blanks around it. Blanks inside the code are kept, since
+   * they may belong to it.
+   */
+  private String readGiftCode() {
+    String text = mGiftCardEt.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // String.trim() would leave full-width and no-break spaces in place.
+  private boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
